Pressing the back key on the student evaluation screen leaves at once and discards whatever stars and text the user has entered. Ask for confirmation before leaving when there is unsubmitted input, so an accidental press does not cost the user their evaluation. An untouched form should still close immediately.

The screen has a submit path but nothing that reacts to leaving. Input is read only in submit(), which takes the trimmed text from etEvaluateContent, so a back press falls through to the inherited behaviour, and that probably just closes the activity. A written evaluation takes some effort, and one stray press throws it away.

I override onBackPressed() and decide from the two input widgets themselves whether there is anything to lose. Storing a draft would also protect the text, but it needs a storage key per student and activity and a rule for when a draft expires, which is a lot for an accidental key press. A "press again to leave" toast is lighter, but it is easy to miss and does not say what is at stake. A plain AlertDialog with a stay and a leave choice states the consequence and needs only two platform imports. I trim the text the same way submit() does, so whitespace that could never be submitted does not trigger the question.

Take the text "很认真" with no stars: today back leaves and the text is gone; with the override the dialog appears, and the user either goes on writing or confirms. With text of three spaces and a star count of 0, the trimmed content is empty, so super.onBackPressed() runs directly and no dialog is shown. Stars without text also count as input and bring up the question. Cancelling the dialog, by its negative button or by back, leaves the form as it was.

Confirming goes through EvaluateStudentActivity.super.onBackPressed() rather than a bare finish(), so whatever the base class does on back still happens. AppDebugActivity starts this screen without extras, and the check does not depend on any. Whether a back arrow in the title bar also goes through onBackPressed() still has to be checked in the base class. A test should pin down the empty form, whitespace only, text only, stars only, and both answers in the dialog.

@@ -7,6 +7,8 @@
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Text or stars that were entered but not submitted are lost on leaving, so ask first.
+        String content = etEvaluateContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && rbRateMyself.getStarCount() == 0){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateStudentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         // Whitespace-only text is trimmed to empty and rejected by the check below.
         String content = etEvaluateContent.getText().toString().trim();
